Every time the claims on the selection screen are loaded again, the whole list is rebuilt and jumps back to its first row, even if only one claim has changed. Scrolling is also wasteful, because each claim row that comes into view is created from scratch.

A reload should update only the claims that differ and leave the user where they were. A list that is at its top should stay there, so that new claims above are seen. Rows should be reused while scrolling, never show another claim's date, and always open the most recently loaded version of the claim.

The screen has two adapters for the same list. onCreateDataView builds an anonymous RecyclerView.Adapter over the empty editableClaims field, and onDataLoaded builds a second one with the same three methods and puts it in place of the first. Any change to how the adapter creates a row or passes a claim to its holder therefore has to be made twice.

The duplication is the smaller problem. Because onDataLoaded assigns a new adapter on every load, the RecyclerView throws away all its rows and lays out again from position 0. A user who is halfway down the list loses their place whenever a reload finishes, and reloadContent exists precisely to ask the view model for the claims again.

The shared field is also awkward. Both adapters read editableClaims each time they are asked for a count or a row, so assigning the field changes what the attached adapter reports without any notification. In the non-empty case the new adapter hides this a moment later. In the empty case the method returns first, and the attached adapter reports zero rows while the RecyclerView may still have the old ones laid out.

The third weakness is in ClaimsViewHolder.bind, which calls setIsRecyclable(false). No holder ever reaches the recycled pool, so each row that scrolls into view is inflated again and gets a new click listener. That call cannot simply be dropped, because bind sets the date text only when dateFrom is present. A reused row would keep the date of the claim it showed before.

I want one adapter per created view, which owns the list it displays and works out the difference when it receives a new one. ListAdapter from the RecyclerView library does this: it compares the current list with the submitted one through a DiffUtil.ItemCallback and dispatches only the needed updates. Keeping the field and calling notifyDataSetChanged would be shorter, but it rebinds every visible row and says nothing about which claims moved. Running DiffUtil by hand would mean writing the list swap that ListAdapter already contains.

The callback needs a notion of identity. The only claim values this code reads are title, dateFrom and amount, and I should not assume that the model has an id. I treat two entries as the same claim when title and dateFrom match, and as unchanged when amount matches too. If somebody edits a title, the old row is removed and a new one is inserted, which still gives the right screen. Two claims with equal title and date may be paired the wrong way round, but then either their amounts differ and the rows are rebound, or they look identical anyway.

That last case shows why the tap must not rely on the bound object. Today the listener captures item, which is safe because every load binds every row again. With a diff, a claim that looks the same is not rebound although the reload may have delivered a new ClaimResponse with other values in it. A captured object would then be out of date when it is put under SELECTED_CLAIM_KEY. So I set the listener once, when the row is created, and look the claim up by bindingAdapterPosition at the moment of the tap. If the row has just been removed, that position is NO_POSITION and the tap does nothing. The bundle is still a copy of the fragment's arguments with the claim added, and the destination is still selectedClaimFragment.

Take a list of two claims, "Travel" with a date and an amount of 10, and "Meals" without a date. A reload returns "Hotel" in first place, then "Travel" with an amount of 12, then "Meals" unchanged. Under the present code a fresh adapter is installed, all three rows are inflated and the list starts at position 0. Under the new code "Hotel" is inserted at position 0, "Travel" is rebound because its amount differs, and the "Meals" row is left alone.

Now take a row that showed "Travel" with its date, scrolls away and is reused for "Meals". The present code never gets there, since it discards the holder and inflates a new one. With reuse and the present date check, the row would read "Meals" with the date of "Travel". The new bind always calls setDateText and passes null when dateFrom is null, so the old date disappears. I also call executePendingBindings, so that the reused row shows its new values before it is measured rather than a frame later. The item.data!! stays, so a claim without data fails in bind exactly as it does now.

Keeping the position has one unwelcome side effect. LinearLayoutManager anchors on the first visible row, so a claim inserted above it ends up out of sight, even when the user is at the very top. I therefore check canScrollVertically(-1) before submitting, and if the list was at its top I scroll to position 0 once the new list is in place. A list that was scrolled down is not touched.

The submitted list has to be a copy. ListAdapter ignores a submission of the same list instance, and its comparison makes no sense if the old list has been changed in the meantime. The view model may well refill one mutable list, which I would still have to check, but toList makes the question irrelevant at a small cost.

Row updates also bring in the default item animator, which would fade rows in on the first load and cross-fade changed ones. Swapping adapters shows no such animation today, so I set itemAnimator to null and the rows change at once. The empty case keeps its order: onDataLoaded still navigates to createClaimFragment with the unchanged arguments and returns before the adapter receives anything. The adapter is created in onCreateDataView next to its RecyclerView, so it does not outlive the view it was made for, and the editableClaims field is no longer needed.

Other code in the program refers to ClaimSelectionFragment.ClaimsViewHolder by name and takes the fragment as a constructor argument. I leave the holder a public inner class with the same constructor and the same bind signature. The adapter and the diff callback are private, since nothing else has a reason to use them.

Tests should pin down the behaviour rather than the classes. One loads a list longer than the screen, scrolls down, reloads with one changed amount, and checks that the first visible position is the same and the new amount is shown. Another reloads at the top with an extra first claim and expects that claim to be visible. A third binds a dated claim and then an undated one to the same holder and expects no date text. The last reloads a claim that looks identical but is a new instance, taps it, and expects the new instance under SELECTED_CLAIM_KEY.

@@ -3,9 +3,10 @@
  * arguments on to whichever destination follows. onCreate reads the drafts list and other
  * serialized extras from the arguments and gives the view model's loading state to the base class.
  * onCreateDataView builds the list, the toolbar and the create button. onDataLoaded copies the
- * view model's editableClaims into the field the adapters read and installs a fresh adapter. With
- * no editable claims it navigates to claim creation with the same arguments, and tapping a row
- * sends a copy of them, plus the chosen claim, to the selected-claim destination.
+ * view model's editableClaims and submits the copy to the list's adapter, which updates only the
+ * rows that differ, so a reload keeps the scroll position. With no editable claims it navigates to
+ * claim creation with the same arguments, and tapping a row sends a copy of them, plus the chosen
+ * claim, to the selected-claim destination.
  */
 package com.torrinex.employee.expense.inbox.claimselection
 
@@ -18,8 +19,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.lambdas.ClaimSelectionClickListener
 import app.lambdas.ClaimSelectionLambda
@@ -43,11 +46,10 @@
     val viewModel: ClaimSelectionViewModel by viewModels()
     private lateinit var mMainBinding: FragmentSelectClaimBinding
     /**
-     * Starts empty, so the adapter built in onCreateDataView reports zero rows until onDataLoaded
-     * assigns the view model's list. Both adapters read this field each time they are asked for a
-     * count or a row, so assigning a new list changes what they report.
-     */
-    private var editableClaims : List<ClaimResponse> = emptyList()
+     * Created in onCreateDataView together with the RecyclerView it serves, and the only holder of
+     * the claims on screen. It has no rows until onDataLoaded submits the first list.
+     */
+    private lateinit var claimsAdapter: ClaimsAdapter
     /**
      * Assigned in onCreate, which runs before onCreateDataView reads its size for the toolbar
      * title; reading it before that assignment throws UninitializedPropertyAccessException.
@@ -122,27 +124,13 @@
         // The `!!` makes a null result from inflate throw at once rather than leaving mMainBinding
         // half set.
         mMainBinding = DataBindingUtil.inflate<FragmentSelectClaimBinding>(inflater, R.layout.fragment_select_claim, null, false)!!
-        // Built while editableClaims is still empty, so the list shows no rows until onDataLoaded
-        // installs its own adapter.
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = editableClaims.size
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // onCreateViewHolder below only ever returns ClaimsViewHolder, so this check
-                // passes for every row this adapter creates.
-                if (holder is ClaimsViewHolder) {
-                    holder.bind(editableClaims[position])
-                }
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val layoutInflater = LayoutInflater.from(this@ClaimSelectionFragment.activity)
-                val claimRowBinding = DataBindingUtil.inflate<ClaimRowBinding>(layoutInflater, R.layout.claim_row, parent, false)
-                return ClaimsViewHolder(claimRowBinding)
-            }
-        }
-
-        mMainBinding.claimRecyclerView.adapter = adapter
+        // The same adapter serves this view for every load, so a reload never has to replace it.
+        claimsAdapter = ClaimsAdapter()
+
+        mMainBinding.claimRecyclerView.adapter = claimsAdapter
+        // Loaded lists arrive as row updates, which the default animator would fade in and out.
+        // Without an animator the rows change at once.
+        mMainBinding.claimRecyclerView.itemAnimator = null
         mMainBinding.claimRecyclerView.layoutManager = LinearLayoutManager(activity)
         mMainBinding.claimRecyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         mMainBinding.createClaimFab.setOnClickListener(ClaimSelectionClickListener(this, 0))
@@ -174,34 +162,27 @@
     }
 
     override fun onDataLoaded(inflater: LayoutInflater) {
-        editableClaims = viewModel.editableClaims
-
-        // An empty result returns before any adapter is set and forwards the unchanged arguments
-        // to createClaimFragment, so no empty list is shown.
+        // The adapter compares the list it holds with the next one, so it gets a copy that nothing
+        // else can change in the meantime.
+        val editableClaims = viewModel.editableClaims.toList()
+
+        // An empty result returns before the adapter gets a new list and forwards the unchanged
+        // arguments to createClaimFragment, so no empty list is shown.
         if (editableClaims.isEmpty()) {
             findNavController().navigate(R.id.createClaimFragment, requireArguments(), null)
             return
         }
 
-        // Assigning a new adapter makes the RecyclerView drop and rebind all rows from the
-        // now-filled editableClaims, with no change notifications needed.
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = editableClaims.size
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder is ClaimsViewHolder) {
-                    holder.bind(editableClaims[position])
-                }
+        // The layout manager holds on to the first visible row, so a claim inserted above it would
+        // stay out of sight even for a user at the top. Such a list is moved back to its top, and
+        // a list that was scrolled down keeps its position.
+        val claimRecyclerView = mMainBinding.claimRecyclerView
+        val wasAtTop = !claimRecyclerView.canScrollVertically(-1)
+        claimsAdapter.submitList(editableClaims) {
+            if (wasAtTop) {
+                claimRecyclerView.scrollToPosition(0)
             }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val layoutInflater = LayoutInflater.from(this@ClaimSelectionFragment.activity)
-                val claimRowBinding = DataBindingUtil.inflate<ClaimRowBinding>(layoutInflater, R.layout.claim_row, parent, false)
-                return ClaimsViewHolder(claimRowBinding)
-            }
-        }
-
-        mMainBinding.claimRecyclerView.adapter = adapter
+        }
     }
 
     override fun onDestroy() {
@@ -214,31 +195,74 @@
         viewModel.loadEditableClaims()
     }
 
+    private fun openClaim(claim: ClaimResponse) {
+        // The fragment's arguments are copied, so adding the claim leaves its own bundle
+        // unchanged.
+        val bundle = Bundle(requireArguments())
+        // putSerializable requires a Serializable, so ClaimResponse must implement it for this
+        // line to compile. The receiver reads the claim under SELECTED_CLAIM_KEY, alongside all of
+        // the original arguments.
+        bundle.putSerializable("SELECTED_CLAIM_KEY", claim)
+        findNavController().navigate(R.id.selectedClaimFragment, bundle, null)
+    }
+
     inner class ClaimsViewHolder(val binding: ClaimRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ClaimResponse) {
-            // Stops RecyclerView from putting this holder back into its recycled pool for reuse,
-            // so each bound row keeps its own view and click listener.
-            setIsRecyclable(false)
             binding.setAmount(item.data?.amount)
             binding.setCategoryText(item.data?.title)
-            // The date text is set only when dateFrom is present; otherwise the binding's date is
-            // left untouched.
-            if (item.data!!.dateFrom != null) {
-                binding.setDateText(DateUtils.formatDate(item.data!!.dateFrom!!))
+            // A reused row still holds the date of the claim it showed before, so the date is
+            // cleared when dateFrom is absent.
+            val dateFrom = item.data!!.dateFrom
+            binding.setDateText(if (dateFrom != null) DateUtils.formatDate(dateFrom) else null)
+            // Applies the values now, so the row is measured with its new content.
+            binding.executePendingBindings()
+        }
+    }
+
+
+    /**
+     * Shows the submitted claims and turns each newly submitted list into updates of the rows that
+     * differ from the previous one.
+     */
+    private inner class ClaimsAdapter : ListAdapter<ClaimResponse, ClaimsViewHolder>(ClaimDiffCallback) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimsViewHolder {
+            val layoutInflater = LayoutInflater.from(this@ClaimSelectionFragment.activity)
+            val claimRowBinding = DataBindingUtil.inflate<ClaimRowBinding>(layoutInflater, R.layout.claim_row, parent, false)
+            val holder = ClaimsViewHolder(claimRowBinding)
+            // The claim is looked up at the time of the tap. A reload does not rebind rows that
+            // look the same, so a claim remembered from bind could be out of date.
+            claimRowBinding.calendarRow.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                // A row that has just been removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    openClaim(getItem(position))
+                }
             }
-            binding.calendarRow.setOnClickListener {
-                // The fragment's arguments are copied, so adding the claim leaves its own bundle
-                // unchanged.
-                val bundle = Bundle(requireArguments())
-                // putSerializable requires a Serializable, so ClaimResponse must implement it for
-                // this line to compile. The receiver reads the claim under SELECTED_CLAIM_KEY,
-                // alongside all of the original arguments.
-                bundle.putSerializable("SELECTED_CLAIM_KEY", item)
-                findNavController().navigate(R.id.selectedClaimFragment, bundle, null)
-            }
-        }
-    }
-
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ClaimsViewHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * Compares claims by the values a row displays. Title and start date identify a claim, and the
+     * amount decides whether its row has to be bound again.
+     */
+    private object ClaimDiffCallback : DiffUtil.ItemCallback<ClaimResponse>() {
+
+        override fun areItemsTheSame(oldItem: ClaimResponse, newItem: ClaimResponse): Boolean {
+            return oldItem.data?.title == newItem.data?.title &&
+                oldItem.data?.dateFrom == newItem.data?.dateFrom
+        }
+
+        // Only called for claims whose title and start date already match.
+        override fun areContentsTheSame(oldItem: ClaimResponse, newItem: ClaimResponse): Boolean {
+            return oldItem.data?.amount == newItem.data?.amount
+        }
+    }
 
     companion object
 }
